VideoDto keeps year, season, episode number and stars as raw text, exactly as the server sends them. Every screen that wants to sort episodes, compare seasons or show a rating has to parse these strings itself, and each one has to decide separately what to do with blanks, stray spaces or junk such as "abc". I would like the record to offer the numeric value of these four fields directly. It should return nothing when the text is missing or is not a usable number. The stored text and the serialized form must stay exactly as they are.

Today the class stores duration, stars, year, season and episodeNumber as plain Strings. The field comment states that nothing in the class parses or range-checks them, so "abc" is stored and written back unchanged. That is the right choice for the wire format, because the serializer round-trips whatever the server sends. It leaves every consumer to do its own parsing, though. Some records are episodes of series, since there are season, episodeNumber and rootSeries fields. Ordering or grouping them numerically is an obvious need, and "10" sorts before "9" as text.

I want to keep the text fields and the $serializer untouched. Changing a field's type to Integer would change the descriptor's child serializers and break records whose text is not numeric. It would also alter what gets written back, and a server or saved data may rely on that format. Read-only accessors that compute the parsed value on demand fit best. They add no state, so equals, hashCode and toString still cover the same 24 fields and mean the same thing. The class is Java, so extra methods do not touch the descriptor or the element indexes.

I add four accessors: yearAsInt, seasonAsInt and episodeNumberAsInt return Integer, and starsAsDouble returns Double. Boxed types let null stand for "no usable value". That matches how the class already uses null for an absent key. A bit clear in seenMask already leaves the field null, and the accessor then passes that null through. I leave duration out on purpose. Its text may not be a plain number, and guessing a unit or a clock format would put meaning into the data that the class cannot check.

I share the parsing in two private static helpers. trimToNull returns null for a null or whitespace-only string and otherwise returns the trimmed text. parseWholeNumber calls Integer.valueOf on that text and turns NumberFormatException into null. Both are private, so nothing outside the class starts to rely on them. starsAsDouble uses Double.parseDouble on the trimmed text. It also rejects NaN and infinite results, because parseDouble happily accepts "NaN" and "Infinity", and a rating of NaN would only spread through later arithmetic. I catch the exception rather than test characters beforehand, because the JDK parsers already define the accepted grammar and a hand-written check would drift from it.

Some examples. With year = "2019", yearAsInt gives 2019. With " 2019 " it also gives 2019, because of the trim. With "abc", with "" and with a null field it gives null. season = "007" gives 7, and "+3" gives 3, since Integer.valueOf allows a leading plus sign. "99999999999" does not fit in an int, so it gives null instead of a wrapped or clamped number. For stars, "7.8" gives 7.8 and "NaN" gives null. A comma decimal such as "7,8" also gives null, because parseDouble does not accept it. That is the conservative answer when the format is unknown. Under the present code none of these accessors exist, and the caller gets only the raw strings.

One quirk remains on the decimal side. parseDouble also accepts forms like "1e1" or a trailing "f". Such values are numbers, so I accept them rather than write a stricter grammar for a rating field.

episodeNumber deserves care because its serial key is "episodeNummer". The accessor reads the Java field, so it works no matter which key the value came from. I note in its doc comment that the value comes from that key, so nobody expects "episodeNumber" in the JSON to fill it. In the constructor, the comment on bit 0x400 explains when the field is null. I extend it to say that the accessor then also returns null, which links the mask to the new behaviour.

Some comments need mending. The field comment says nothing here parses the values. That stays true of the storage but would be misleading now, so I reword it. It now says the text is never rewritten, that the accessors parse on demand, and why duration has none. The class Javadoc describes the holder as immutable with 24 covered fields. I add one sentence saying the parsed accessors exist and never change the stored text.

Nothing else has to change. The lazySerializers array, childSerializers, deserialize and serialize do not look at these methods. Callers that build lists of VideoDto through the shared $serializer instance or hold List<VideoDto> fields keep working as before. The accessors are pure and read final fields, so they are safe from any thread and cheap enough that caching is not worth it.

A test should pin down the boundaries. Null, empty and whitespace-only text give null. Surrounding spaces are tolerated. Leading zeros and a plus sign parse. An int overflow gives null rather than a wrong number. For stars, "NaN" and "Infinity" give null and "7.8" gives exactly 7.8. Another test should confirm that a record built with mask bit 0x400 clear returns null from episodeNumberAsInt even when a numeric argument was passed. A final check should show that serializing a record with year "abc" still writes "abc".

@@ -39,7 +39,9 @@
 /**
  * Immutable value holder: every field is final and is set once by the constructor, with null
  * standing for a key absent from the input. equals, hashCode and toString all cover the same 24
- * fields, so two records with equal fields are interchangeable.
+ * fields, so two records with equal fields are interchangeable. The numeric text fields year,
+ * season, episodeNumber and stars also have read-only accessors that return their parsed value, or
+ * null when the text is absent or not a usable number; the stored text itself is never changed.
  */
 @Serializable
 public final class VideoDto
@@ -61,8 +63,10 @@
     public final List actorsInfo;
     public final List categories;
     /**
-     * duration, stars, year, season and episodeNumber are kept as text, and nothing here parses or
-     * range-checks them, so a value such as "abc" is stored and written back unchanged.
+     * duration, stars, year, season and episodeNumber are kept as text and are never rewritten, so
+     * a value such as "abc" is stored and written back unchanged. yearAsInt, seasonAsInt,
+     * episodeNumberAsInt and starsAsDouble parse the text on demand and give null for "abc";
+     * duration has no such accessor because its text may not be a plain number.
      */
     public final String duration;
     public final String enContent;
@@ -168,7 +172,8 @@
         }
 
         // Bit 0x400 is 1 << 10 and matches element index 10, whose serial name is "episodeNummer".
-        // Input sets this bit only when it carries that exact key.
+        // Input sets this bit only when it carries that exact key. When the bit is clear the
+        // field is null, and episodeNumberAsInt then returns null as well.
         if ((seenMask & 0x400) == 0) {
             this.episodeNumber = null;
         } else {
@@ -257,6 +262,29 @@
             this.videoLanguages = videoLanguages;
         }
 
+    }
+
+    /**
+     * Parses year as a whole number. Surrounding whitespace is ignored, and null comes back when
+     * the field is null, blank or not a whole number that fits in an int, so "2019" gives 2019 and
+     * "abc" gives null.
+     */
+    public Integer yearAsInt() {
+        return parseWholeNumber(this.year);
+    }
+
+    /**
+     * Parses season the same way as yearAsInt.
+     */
+    public Integer seasonAsInt() {
+        return parseWholeNumber(this.season);
+    }
+
+    /**
+     * Parses episodeNumber, which is read from the key "episodeNummer", the same way as yearAsInt.
+     */
+    public Integer episodeNumberAsInt() {
+        return parseWholeNumber(this.episodeNumber);
     }
 
     /**
@@ -631,6 +659,50 @@
     }
 
     /**
+     * Parses stars as a decimal number such as "7.8". Surrounding whitespace is ignored, and null
+     * comes back when the field is null, blank, not a number, or NaN or infinite.
+     */
+    public Double starsAsDouble() {
+        String trimmed = trimToNull(this.stars);
+        if (trimmed == null) {
+            return null;
+        }
+
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Converts VideoDto to and from formats by element index. It is used through the single
      * INSTANCE, and its descriptor is built once by the static initializer below.
      */
